The back-handling checks for the main screen only cover one side of the double-back exit: two presses with no time between them close the activity. Nothing checks that the exit actually expires. If the activity stopped timing the second press and finished on any second back, every test would still pass. I want cases that let more than the two-second window pass before pressing back again. The activity must stay open after that late press, and one more immediate press must close it. These cases must hold whichever clock the activity uses to time the presses.

Today the only back-handling case is secondBackWithinTwoSecondsLeaves. It builds MainActivity, settles, calls onBackPressed once, asserts the activity is not finishing, calls onBackPressed again straight away, settles and asserts that it is finishing. Its own comment stresses that no looper time passes between the two presses. That pins down the fast path and nothing else. The whole point of a two-second window is that a slow second press does not leave, and no line in this test class checks it.

The gap is real. Suppose the activity lost its timing logic and counted presses, finishing on every second one. The existing case would still go green: first press not finishing, second press finishing. Only a case with a gap longer than the window tells the two behaviours apart.

The awkward part is the clock. I don't know for sure how MainActivity measures the window. It probably does one of three things. It may compare SystemClock readings, which Robolectric's looper controls. It may post a delayed reset on a Handler, which only runs when the looper's clock advances. Or it may compare System.currentTimeMillis, which may simply follow the real clock in app code. I could guess one and advance only that clock. But then the new case would pass or fail for reasons unrelated to the behaviour it claims to check.

So the helper that lets the window pass does two things. It calls idleFor on the shadow of the main looper with a duration beyond the window. That advances the looper's clock and runs any delayed reset. It then sleeps the same amount of real time. Whichever clock the activity reads has then moved past the window. The sleep costs two and a half seconds per use. I accept that here; settle already costs a second of wall time per call, so these tests are not meant to be instant.

The window length goes into a constant, EXIT_WINDOW_MS = 2000, taken from the two seconds the existing test name states. A second constant adds a 500 ms margin, giving 2500 ms. A gap of exactly 2000 ms would sit on the boundary, and I don't know whether the activity compares with less-than or less-or-equal. Half a second past the window is clearly outside it under either reading, and not so long that the case gets slow.

The first new case, secondBackAfterWindowStays, does the following. Press back and assert not finishing. Let the window pass, press back again, settle, and assert that the activity is still not finishing. With the current suite, presses at t and t+0 give finishing true. In the new case, presses at t and t+2500 ms on both clocks must give finishing false. Settling after the late press matters: if the activity finished through a posted task rather than synchronously, the assertion would otherwise run too early and pass for the wrong reason.

The second case, lateBackRearmsExit, covers what happens after a late press. Press, let the window pass, press again, and assert not finishing. Then press a third time immediately, settle, and assert finishing. This guards against an implementation that, once the window has expired, never arms again. The first case alone would not catch that, since it only asserts that the activity stays. In this case I must not call settle between the second and third presses. Its fifty rounds of twenty-millisecond sleeps, plus the wait in MineTesting.awaitCalls, take about a second of wall time. That still fits inside two seconds, but it would make the case depend on timing margins it has no reason to rely on. finish() sets the finishing flag synchronously, so checking isFinishing right after the second press needs no settle.

I considered stretching the existing test instead, for example by adding the slow path after its fast path. But the fast path finishes the activity, so there is nothing left to press on. Separate cases, each building its own activity, keep every assertion about a fresh exit state. The server in setUp is started afresh for each of the three, so nothing changes there.

Apart from the two cases, the helper and the constants, two other places need touching. The helper's idleFor overload takes a TimeUnit, so java.util.concurrent.TimeUnit has to be imported; it goes in its own group after the backend import, matching the grouping of the others. The header comment describes what this class checks, so it gets a sentence explaining that the exit-window cases move both the looper clock and the wall clock. Otherwise the sleep in the helper looks like a mistake to the next reader. The comment in secondBackWithinTwoSecondsLeaves still holds as written, because that case is unchanged.

Edge cases I keep in mind: the first press in each new case must not be followed by settle before the window helper runs, or an extra second of wall time mixes into the gap. It would not change the outcome, but the gap should read as exactly what the helper creates. A Toast shown by the first press does not interfere, since the assertions only look at isFinishing. If the activity uses none of the three timing methods, for example if it counts looper messages, the new cases would fail loudly instead of passing silently. That is the right direction for a test to err in. Nothing outside this test class changes, and the tab test and the shown helper stay as they are.

@@ -3,6 +3,9 @@
  * whose URL goes into the threebears.server property. shown returns the first fragment in the main
  * container that is not hidden, so when several tab fragments are added there it picks the visible
  * one.
+ *
+ * The exit window cases let more than two seconds pass both on the main looper's clock and on the
+ * wall clock, so they hold whichever of the two MainActivity reads to time the second back.
  */
 package com.evtalor.threebears;
 
@@ -31,8 +34,15 @@
 
 import backend.BackendServer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Window in which a second back leaves the activity. */
+    private static final long EXIT_WINDOW_MS = 2000;
+    /** A gap clearly past the window, whichever way its bound is compared. */
+    private static final long PAST_EXIT_WINDOW_MS = EXIT_WINDOW_MS + 500;
 
     private BackendServer server;
 
@@ -57,6 +67,15 @@
             Thread.sleep(20);
         }
         MineTesting.awaitCalls();
+    }
+
+    /**
+     * Lets the exit window close: the main looper runs its delayed tasks and moves its clock past
+     * the window, and the wall clock moves as far, since the activity may read either.
+     */
+    private static void letExitWindowPass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_EXIT_WINDOW_MS, TimeUnit.MILLISECONDS);
+        Thread.sleep(PAST_EXIT_WINDOW_MS);
     }
 
     private static Fragment shown(MainActivity activity) {
@@ -104,4 +123,33 @@
         settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterWindowStays() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // The first back arms the exit; once the window has passed, the second back must only arm
+        // it again and leave the activity running.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        letExitWindowPass();
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lateBackRearmsExit() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        activity.onBackPressed();
+        letExitWindowPass();
+        // The late back starts a new window, so a third back right after it must finish. No settle
+        // in between, since settle itself lets wall-clock time pass.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
 }
